Tags show their type and group to the user exactly as stored, so labels like "Play", "Player" or "Default" stay in English whatever language the app runs in. Only built-in tag names, such as the digital play tag, can be translated, and even that works only while the main activity is around. Outside it, for example during sorting or background work, the internal resource-style name appears instead. Tag names, types and groups should all be able to show translated text, using a context the caller supplies when needed. Any value without a translation should still appear as stored.

Today the tag keeps a type and a group as plain strings. The getters hand back exactly what is stored, and the constants show what those values look like: "Default", "Play", "Player", "Location", "Personal". Whatever screen shows a tag's type or group can only show those English words. The values cannot change, because they are written to the database and exported (tag.getType() and the isDefault and isHidden flags go out through putNameValue in the import/export code, and the sync code writes the group into JSON). So translation has to happen when the value is displayed, not by changing what is stored.

The class already has one mechanism of this kind. getDisplayName takes the stored name and, if it starts with "default_play_tag_", looks for a string resource of that exact name with getIdentifier. If getIdentifier returns a positive id it returns the resource text, and otherwise it keeps the raw name. The group setup creates the digital tag with the name "default_play_tag_digital" for this reason. The stored value stays stable and the user sees a translated label.

That mechanism has a weakness. It always gets its Context from AppUtils.getMainActivity(), and when that returns null it quietly returns the raw name. DataLoader sorts tags by comparing getDisplayName() of two tags, and the selector adapter reads getDisplayName() too. Any of that running without a live main activity shows or sorts by "default_play_tag_digital" and not by the translated word, even when the caller has a perfectly good Context in hand. Nothing lets the caller pass one in.

So I want three things. Name lookup should accept an explicit context. The same resource lookup should cover types and groups. And types should be resolvable even when there is no tag object yet, such as in a picker that lists the type constants before a tag is created. The adapter builds new tags from a tagType string, so that case really comes up.

For names I keep the no-argument getDisplayName exactly as callers use it today. It now just forwards AppUtils.getMainActivity() to a new getDisplayName(Context). That assignment already compiles in the present code, where the result of getMainActivity() is stored in a Context local, so passing it as a Context argument is safe. The one-argument version does what the old body did: check the prefix, and if it matches, try the resource and fall back to the raw name. A null context means no lookup, which is what the old null check did. The prefix moves into a public DEFAULT_PLAY_TAG_PREFIX constant, so the string is no longer buried in the method.

For types and groups I need a resource name from a value that may contain capitals and, for groups, possibly spaces or punctuation. Android resource names must be lower-case identifiers. I take the value in lower case with Locale.ROOT, so a Turkish or other device locale cannot turn "PLAY" into something unexpected. Then I replace every character other than an ASCII letter or digit with an underscore, and put "tag_type_" or "tag_group_" in front. "Play" becomes tag_type_play, and the default group becomes tag_group_default. The two prefixes are private, because they describe how resources are named and not data that callers handle.

One alternative would be to reuse the name approach and only translate types that start with a marker prefix, the way names do. That cannot work here. The existing types and groups are already stored without any prefix, and rewriting them would change saved data and the exported format. Another alternative is a fixed switch over the known type constants that maps each to a resource id. But groups are open-ended, and a switch would need an R import and resource ids that may not exist. The getIdentifier route already in this class tolerates missing resources by returning 0, so a missing translation quietly falls back to the stored value. That is exactly the behaviour the task asks for.

Since the default type and the default group share the string "Default", I note in the comment on those constants that they are still shown through separate resources, tag_type_default and tag_group_default. The two can read differently in a language where that matters. The class header comment also gets a sentence about display names, since it currently describes the class without mentioning them.

The lookup itself is the same few lines three times over: the null context check, getIdentifier with "string" and the package name, the positive id test, and getString. So I put it in one private static resolveString(context, resourceName, fallback). getDisplayName(Context) calls it with the name as both resource name and fallback. The type and group paths call it with the built resource name and the raw value as fallback. The static getTypeDisplayName(Context, String) and getGroupDisplayName(Context, String) return null for a null value, so they never build "tag_type_null" or throw on toLowerCase. The instance methods getTypeDisplayName() and getGroupDisplayName() use the main activity like getDisplayName() does. getTypeDisplayName(Context) and getGroupDisplayName(Context) take an explicit context, and all of them delegate to the static pair with the tag's own field. The instance one-argument and static two-argument overloads differ in arity, so there is no ambiguity.

Edge cases. A tag built with new Tag() and only setType called, as the collection dropdown does for its "all" entry, has a null group. getGroupDisplayName then returns null instead of failing. An empty type string yields the resource name "tag_type_", which getIdentifier should not find, so the empty string comes back. A group with non-ASCII letters maps those letters to underscores. Two different groups could then share a resource name, but a resource only exists if someone deliberately adds one, and a missing one just shows the stored value. A tag name that lacks the prefix never causes a lookup at all, as today. getType and getGroup still return the stored values, so import, export, sync and equals are untouched.

Two examples. A tag named "default_play_tag_digital", read while AppUtils.getMainActivity() returns null: today getDisplayName() gives "default_play_tag_digital". After the change getDisplayName() still gives that, but getDisplayName(context) with a valid context gives the text of the default_play_tag_digital resource. A tag with type "Play" and group "Default": today the only way to show the type is getType(), which gives "Play". After the change getTypeDisplayName(context) looks up tag_type_play and returns its text if that resource exists, or "Play" if it does not. getGroupDisplayName(context) does the same with tag_group_default.

New code needs java.util.Locale, so that import joins the existing java.util.List import. Nothing else outside the class is needed: the Context methods used are the ones getDisplayName already calls.

A test should pin down several things. getDisplayName(null) returns the raw name even for a prefixed name. A prefixed name with a matching resource resolves, and a prefixed name without one stays raw. An unprefixed name is never looked up. Types and groups with and without resources come back translated or unchanged. Null type and null group give null. "Play" and "PLAY" both map to tag_type_play under a locale such as Turkish, and a group like "Board games" maps to tag_group_board_games.

@@ -2,6 +2,8 @@
  * Holds a tag record: the name from the base data class plus a type, a group and three flags. Its
  * link methods hand both linking and link lookup to the tag helper of the app's data loader. Tags
  * also serve as entries in the collection dropdown, where they report no sublist and no count.
+ * Names of built-in tags, and all types and groups, can be shown through string resources so
+ * that they appear translated; a value without a matching resource is shown as stored.
  * createTag builds and saves a tag in one step, and getInstance loads one by id or by uuid through
  * the shared DataClass lookup.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import nl.pelnotia.boardgamestats.fragments.CollectionDropdownFragment;
 import nl.pelnotia.boardgamestats.main.AppUtils;
@@ -18,7 +21,8 @@
 public class Tag extends DataClass implements CollectionDropdownFragment.CollectionDropDownItem, Serializable {
 
     /**
-     * The default type and the default group use the same string value.
+     * The default type and the default group use the same string value. They are still shown
+     * through separate resources, tag_type_default and tag_group_default.
      */
     public static final String TAG_TYPE_DEFAULT = "Default";
     public static final String TAG_GROUP_DEFAULT = "Default";
@@ -37,6 +41,20 @@
      * name; see getDisplayName.
      */
     public static final String TAG_DEFAULT_PLAY_TAG_DIGITAL = "default_play_tag_digital";
+
+    /**
+     * Prefix that marks a tag name as the name of a string resource.
+     */
+    public static final String DEFAULT_PLAY_TAG_PREFIX = "default_play_tag_";
+
+    /**
+     * Types and groups are shown through a string resource named by one of these prefixes and
+     * the value in lower case, with every character other than an ASCII letter or digit turned
+     * into an underscore. The Play type uses tag_type_play and the Default group uses
+     * tag_group_default.
+     */
+    private static final String TYPE_RESOURCE_PREFIX = "tag_type_";
+    private static final String GROUP_RESOURCE_PREFIX = "tag_group_";
 
     private String type;
     private String group;
@@ -76,6 +94,30 @@
         return group;
     }
 
+    /**
+     * The type as shown to the user, looked up through the main activity, or null when no type
+     * is set.
+     */
+    public String getTypeDisplayName() {
+        return getTypeDisplayName(AppUtils.getMainActivity(), type);
+    }
+
+    public String getTypeDisplayName(Context context) {
+        return getTypeDisplayName(context, type);
+    }
+
+    /**
+     * The group as shown to the user, looked up through the main activity, or null when no group
+     * is set.
+     */
+    public String getGroupDisplayName() {
+        return getGroupDisplayName(AppUtils.getMainActivity(), group);
+    }
+
+    public String getGroupDisplayName(Context context) {
+        return getGroupDisplayName(context, group);
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -111,21 +153,22 @@
     }
 
     /**
-     * Treats the name as a resource name only when it has the prefix and the main activity is
-     * available. getIdentifier returns 0 when no string has that name, and the raw name is kept.
-     * For example, default_play_tag_digital shows the text of that string resource.
+     * Looks the name up through the main activity; see getDisplayName(Context).
      */
     public String getDisplayName() {
+        return getDisplayName(AppUtils.getMainActivity());
+    }
+
+    /**
+     * Treats the name as a resource name only when it has the prefix and the context is not null.
+     * getIdentifier returns 0 when no string has that name, and the raw name is kept.
+     * For example, default_play_tag_digital shows the text of that string resource. Code that
+     * runs without the main activity can pass its own context here.
+     */
+    public String getDisplayName(Context context) {
         String result = super.getName();
-        if (result.startsWith("default_play_tag_")) {
-            Context context = AppUtils.getMainActivity();
-            if (context != null) {
-                int resource = context.getResources().getIdentifier(result, "string",
-                        context.getPackageName());
-                if (resource > 0) {
-                    result = context.getString(resource);
-                }
-            }
+        if (result.startsWith(DEFAULT_PLAY_TAG_PREFIX)) {
+            result = resolveString(context, result, result);
         }
         return result;
     }
@@ -188,4 +231,46 @@
     public static Tag getInstance(Context context, String uuid) {
         return (Tag) DataClass.getInstance(context, new Tag(), uuid);
     }
+
+    /**
+     * The given type as shown to the user, also for a type that no tag carries yet. A null type
+     * gives null; a null context or a type without a matching resource gives the type itself.
+     */
+    public static String getTypeDisplayName(Context context, String type) {
+        if (type == null) {
+            return null;
+        }
+        return resolveString(context, TYPE_RESOURCE_PREFIX + toResourceSuffix(type), type);
+    }
+
+    /**
+     * The given group as shown to the user. A null group gives null; a null context or a group
+     * without a matching resource gives the group itself.
+     */
+    public static String getGroupDisplayName(Context context, String group) {
+        if (group == null) {
+            return null;
+        }
+        return resolveString(context, GROUP_RESOURCE_PREFIX + toResourceSuffix(group), group);
+    }
+
+    private static String toResourceSuffix(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, or the fallback when the
+     * context is null or getIdentifier finds no such string.
+     */
+    private static String resolveString(Context context, String resourceName, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        int resource = context.getResources().getIdentifier(resourceName, "string",
+                context.getPackageName());
+        if (resource > 0) {
+            return context.getString(resource);
+        }
+        return fallback;
+    }
 }
